Every entry appended to an existing HAR file means reading the whole log and writing it all back, and nothing bounds how large that log gets. On a long-running host each append therefore costs more than the last, and the file becomes awkward to open. Callers should be able to give an optional size limit. Once the file has reached it, the full log is kept beside it under a numbered name and the next entry starts a fresh log at the usual path. No entries already recorded may be lost, and callers that give no limit must see no change.

The task appends one entry by a read-modify-write cycle: as the header comment says, when the file already exists it reads the existing log, adds the entry and writes the whole log back. The constructor takes only an entry and a file, so a caller has no way to say how large that file may become. The work for a single entry follows the size of everything recorded before it, and because one static lock is shared by every instance, a slow append to one large file also delays tasks that write elsewhere.

The cause is the format as much as the code. A HAR file is one JSON document, so an entry cannot simply be tacked on to the end as a line could be in a plain text log. Trying to patch the tail of the document in place would mean bypassing the reader and writer the class relies on. Bounding the size of the document is the simpler answer: the cycle stays as it is, but the amount it has to handle stops growing.

The run method already offers a good place for this. Its first decision inside the try is whether the file exists, and if it does not, a new one is created. If a full log is renamed just before that check, the existing branch for an absent file does the rest and starts the new log. I need no second way of building a log, and the current file always keeps the path the caller passed in.

I measure the limit in bytes through File.length rather than by counting entries. A count would only be known after parsing the log, which is the very work I want to avoid on a full file, and entries can differ greatly in size. The length is available before anything is read. The consequence is that the check looks at the file as it stands before the append, so a log can end up over the limit by its last entry. I think that is acceptable, and the constructor comment should say so.

Take a limit of 1048576 and a file traffic.har of 1048600 bytes. Today the limit cannot be expressed, and the task reads those 1048600 bytes and writes them back with one more entry. With the new check, 1048600 is at or above the limit, so the file becomes traffic.1.har and traffic.har starts again with just the new entry. If the file is 1048575 bytes instead, it is still under the limit, the entry goes into it as before, and the following task is the one that rolls it over.

The limit has to be opt-in. HttpArchiveTool creates the task with an entry and a file, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and passes 0, which means no limit, and I treat negative values the same way. With maxFileBytes at 0 the first half of the condition is false and nothing is renamed. A missing file is harmless too, since File.length gives 0 for it and 0 never reaches a positive limit.

Keeping the old entries matters more than a tidy name. The archive gets the first free number, placed before the extension so that the result still looks like a HAR file, and an existing archive is never chosen as the target. A name without a dot, or whose only dot is the leading one, simply gets the number at the end: traffic becomes traffic.1. I do not delete old archives, because discarding recorded traffic is a separate decision that belongs to whoever sets the limit.

The rename can fail, for instance when another process holds the file open. Throwing an IOException there would land in the existing catch, which only logs a debug line, and the new entry would be lost because of a housekeeping step. I use renameTo and log at debug level when it returns false, in the same manner as the directory creation. The file then still exists, so the task appends to it as usual and the next task tries the rollover again.

Both the search for a free number and the rename happen after fileLock.lock(), so two tasks in this process cannot pick the same archive name or rename a file while the other is rewriting it. Another process writing into the same directory is not covered, but the lock never gave that protection anyway.

A test should pin down the boundary: a file one byte under the limit is appended to, while a file exactly at the limit is renamed and replaced by a log with one entry. It should also check that a second rollover yields number 2 and leaves number 1 unchanged, and that the two-argument constructor never produces an archive however large the file is. Calling run directly rather than start keeps such tests free of timing concerns.

@@ -1,8 +1,9 @@
 /*
  * Appends one HAR entry to a HAR file on disk, run as a separate task. When the file is absent it
  * creates the directories and file and starts a new version 1.2 log holding just this entry.
- * Otherwise it reads the existing log, adds the entry and writes the whole log back. One static
- * lock shared by every instance serializes these read-modify-write steps.
+ * Otherwise it reads the existing log, adds the entry and writes the whole log back. With a size
+ * limit set, a file that has reached it is first renamed to a numbered archive next to it, and the
+ * entry starts a new log. One static lock shared by every instance serializes all these steps.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -39,12 +40,27 @@
 	
 	private File file;
 	private HarEntry entry;
+	/** Size in bytes at which the file is archived before the next append; 0 or less means no limit. */
+	private long maxFileBytes;
 	HarFileWriter writer;
 	HarCreator creator;
 	HarLog log;
 	String version;
 	
+	/**
+	 * Appends the entry to the file, however large the file already is.
+	 */
 	public HarLogTask(HarEntry entry, File file) {
+		this(entry, file, 0);
+	}
+	
+	/**
+	 * Appends the entry to the file, archiving the file first if it has reached the limit. The size
+	 * is checked before the append, so a log can exceed the limit by its last entry.
+	 * 
+	 * @param maxFileBytes the limit in bytes; 0 or less means no limit
+	 */
+	public HarLogTask(HarEntry entry, File file, long maxFileBytes) {
 		writer = new HarFileWriter();
 		creator = new HarCreator("SuperMap", null, null);
 		log = null;
@@ -52,6 +68,7 @@
 		
 		this.file = file;
 		this.entry = entry;
+		this.maxFileBytes = maxFileBytes;
 	}
 	
 	@Override
@@ -61,6 +78,11 @@
 		fileLock.lock();
 		
 		try {
+			// A missing file has length 0, so it never counts as full.
+			if (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+				archiveFullFile();
+			}
+			
 			// 如果文件不存在就生成
 			if (!file.exists()) {
 				if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -99,4 +121,26 @@
 			fileLock.unlock();
 		}
 	}
+	
+	/**
+	 * Renames the full file to the first free numbered name beside it, e.g. a.har to a.1.har. Must be
+	 * called with the lock held. If the rename fails the file stays in place and is appended to.
+	 */
+	private void archiveFullFile() {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		int index = 1;
+		File archive = new File(file.getParentFile(), base + "." + index + extension);
+		while (archive.exists()) {
+			index++;
+			archive = new File(file.getParentFile(), base + "." + index + extension);
+		}
+		
+		if (!file.renameTo(archive)) {
+			logger.debug("Failed to rename " + file.getAbsolutePath() + " to " + archive.getName());
+		}
+	}
 }
